The visa search box and the list below it can disagree. When the search text matches no visa, the list keeps showing the rows from the previous search, so a customer sees visas that do not fit what was typed. Replacing the text with only spaces also leaves the old results in place, and text already in the box when the visas arrive is ignored. The list should always reflect the current text: matching visas only, all visas when the text is blank, and a short "No matching visas found" message when nothing matches.

The fault starts in serachMyVisas. It builds a fresh visaSearchList and hands it to myVisasAdapter only from inside the branch that has just added a match. When nothing matches, that branch never runs, so neither updateAdapter nor notifyDataSetChanged is called and the adapter goes on displaying whatever it held before. The check for visaSearchList.size() > 0 does not help either, because it sits directly after an add and is therefore always true.

Take two loaded visas, one of type "Tourist" and one of type "Business", whose other fields contain none of the search text. Typing "Tour" leaves only the first in the list, which is right. Typing one more letter to get "Tourx" matches nothing, so today the adapter is left alone and the Tourist visa stays on screen as though it were a result. With the new lines the same input gives an empty visaSearchList, the adapter receives it, the list is hidden and the message appears.

The second gap lies between the two watcher callbacks. afterTextChanged searches only when the trimmed text is longer than zero, while onTextChanged restores the full list only when the raw text has length below one. A single space falls between them: its raw length is 1 and its trimmed length is 0, so neither acts. If someone selects "Tour" and replaces it with a space, the box looks empty but the list still holds only the Tourist visa. Under the new lines the trimmed text is empty, so visaLists is shown again with both visas.

The third gap is on the loading side. Once the response is parsed, a new adapter is built over visaLists and group 0 is expanded, without a look at the search box. The progress dialog probably keeps people from typing during the first load, but the platform can put saved text back into an EditText when a screen is rebuilt, and that probably happens before the response arrives. The box would then say "Tour" over a list of every visa until the next keystroke.

All three come from the decision about what to show being spread over several places, each covering only part of the cases. I could patch each one: move the adapter call out of the loop, loosen the condition in onTextChanged, and add a separate check after loading. That would leave three partial rules that have to stay consistent with one another. I prefer a single private method, showMatchingVisas, that reads the box, picks the list and updates the views. afterTextChanged and the loading code both call it.

The method trims the text once. Blank text selects visaLists; anything else runs serachMyVisas and selects visaSearchList. The adapter is then updated exactly once, whether the result is full, partial or empty. This also removes the repeated refresh that now follows every single match, although the reason for the change is correctness and not speed. The matching conditions themselves stay as they are, so a query that finds visas today finds the same ones in the same order.

An empty result needs more than an empty list, because a blank area under the search box could be mistaken for a failed load. textViewNoData is a suitable place for the message, and I set the list to GONE while it is showing. The reverse matters just as much: as soon as there are visas to show, the text view goes back to GONE and the list to VISIBLE. Without that step, correcting "Tourx" back to "Tour" would update an adapter whose list stays hidden. The wording is a constant in the class, so this change does not depend on a new string resource.

The method returns early when there is no adapter or visaLists is empty. The size check carries over the rule onTextChanged already applies, and it now covers searching as well as clearing. It also means that typing after a load that produced no visas does not replace a message already on screen with one about search matches. The check on the adapter is there because every change of text now reaches updateAdapter, whereas a search without matches never did. If parsing stopped part way, there could probably be visas in the list and no adapter yet.

The order after loading needs care. I call showMatchingVisas after expandGroup(0), not before it. If the text in the box matched nothing and the filter ran first, expandGroup(0) would ask for a group in an empty adapter, which could well fail inside it. Running the filter last means the load expands the first row of the full list, as it does now, and then follows the same path as a keystroke. With a blank box the adapter is simply given visaLists again.

onTextChanged keeps its signature because TextWatcher requires it, but its body becomes empty like that of beforeTextChanged. By the time afterTextChanged runs, getText returns the new content, so one callback is enough and a keystroke cannot cause two updates. The class comment and the comment on afterTextChanged both describe the old split between searching and clearing, so they need new wording.

One thing remains to be checked outside this class: that updateAdapter in MyVisasExpandableAdapter accepts an empty list. It probably does, since it already takes lists of varying length, and the list view is hidden in that case anyway. Nothing changes for the host, which creates the fragment with new MyVisas(this,this); the constructor and the public methods keep their signatures.

A test should load the Tourist and Business visas and then go through the transitions in order: "Tour" shows one row, "Tourx" shows the message with the list hidden, "Tour" brings the row back and hides the message, and a single space shows both rows. Another should place "Tour" in the box before the response is delivered and expect one row afterwards, with a variant holding "Tourx" to pin down that the load finishes with the message and without an exception. A last one should type into the box before any visas exist and expect nothing to change.

@@ -3,8 +3,9 @@
  * Once the view exists, init wires the views and calls serviceCaller. serviceCaller shows a
  * progress dialog and starts an AsyncServiceNew request with the session and customer ID. The
  * response comes back through onGetResult to JSONParser, which fills visaLists and installs the
- * adapter. The TextWatcher callbacks then swap the adapter's data between visaLists and the
- * filtered visaSearchList. Search and clear both rely on myVisasAdapter, which exists only after a
+ * adapter. Every change of the search text, and the end of a load with visas, goes through
+ * showMatchingVisas, which gives the adapter either visaLists or the filtered visaSearchList and
+ * shows a message when nothing matches. It relies on myVisasAdapter, which exists only after a
  * successful load with at least one visa.
  */
 package com.alrolia.embassy.visasection;
@@ -64,6 +65,11 @@
      */
     private ArrayList<MyVisasVisaList> visaLists = new ArrayList<>();
 
+    /**
+     * Shown in textViewNoData while the search text matches none of the loaded visas.
+     */
+    private static final String NO_MATCH_TEXT = "No matching visas found";
+
     /*Search*/
     private ArrayList<MyVisasVisaList> visaSearchList = new ArrayList<MyVisasVisaList>();
 
@@ -273,6 +279,9 @@
                         myVisasAdapter = new MyVisasExpandableAdapter(context, visaLists, visaLists, instance, "");
                         expandableLVMyVisas.setAdapter(myVisasAdapter);
                         expandableLVMyVisas.expandGroup(0);
+                        // The search box may already hold text, for example after the view was
+                        // rebuilt. This comes after expandGroup, which needs a non-empty list.
+                        showMatchingVisas();
                     }
 
                 } else {
@@ -300,15 +309,12 @@
     }
 
     /**
-     * Only a non-blank trimmed query starts a search. Clearing the field is handled in
-     * onTextChanged.
+     * Runs after every change of the search text, including clearing it, and brings the list in
+     * line with the new text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        if (editTMyVisasSearch.getText().toString().trim().length() > 0) {
-            serachMyVisas(editTMyVisasSearch.getText().toString().trim());
-        }
+        showMatchingVisas();
     }
 
     @Override
@@ -317,16 +323,8 @@
     }
 
 
-    /**
-     * An emptied field restores the full list. The visaLists size check keeps this off
-     * myVisasAdapter before a successful load has created it.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() < 1 && visaLists.size() > 0) {
-            myVisasAdapter.updateAdapter(visaLists);
-            myVisasAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -343,15 +341,38 @@
                     || (visaLists.get(i).getValidUntil() != null && visaLists.get(i).getValidUntil().contains(str))
                     || (visaLists.get(i).getEmbName() != null && visaLists.get(i).getEmbName().contains(str))) {
                 visaSearchList.add(visaLists.get(i));
-
-                // Runs inside the loop, so the adapter gets the growing result list after each
-                // match.
-                if (visaSearchList.size() > 0) {
-                    myVisasAdapter.updateAdapter(visaSearchList);
-                    myVisasAdapter.notifyDataSetChanged();
-
-                }
             }
         }
     }
+
+    /**
+     * Shows the visas that fit the current search text: all of them for blank text, otherwise the
+     * matches, or NO_MATCH_TEXT in place of the list when there are none. Does nothing while no
+     * visas are loaded, so a message from a failed load stays on screen.
+     */
+    private void showMatchingVisas() {
+        if (myVisasAdapter == null || visaLists.size() == 0) {
+            return;
+        }
+
+        String str = editTMyVisasSearch.getText().toString().trim();
+        ArrayList<MyVisasVisaList> shownVisas = visaLists;
+        if (str.length() > 0) {
+            serachMyVisas(str);
+            shownVisas = visaSearchList;
+        }
+
+        // An empty result is passed on too, so rows of an earlier search never remain.
+        myVisasAdapter.updateAdapter(shownVisas);
+        myVisasAdapter.notifyDataSetChanged();
+
+        if (shownVisas.size() > 0) {
+            textViewNoData.setVisibility(View.GONE);
+            expandableLVMyVisas.setVisibility(View.VISIBLE);
+        } else {
+            expandableLVMyVisas.setVisibility(View.GONE);
+            textViewNoData.setText(NO_MATCH_TEXT);
+            textViewNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
